Changing the account on an existing mail client takes two calls, one for the username and one for the password, access token or token provider. After the first call the client already holds the new name with the old secret, and if the second value is rejected it stays that way. Callers need to replace both in one step, with nothing changed when either value is invalid, and to return a client to having no credentials at all. Credential changes from several threads must not mix either. Existing setters and constructors must keep their current results.

The client keeps its logon data in four separate fields: username, password, accessToken and tokenProvider. Each public setter writes its own part and immediately calls updateCredentials, which builds a credential object from whatever the fields hold at that moment and hands it to the client object. That is fine for setting one value, but an account is a pair, and there is no call that changes a pair. The need comes from that gap rather than from a wrong condition somewhere.

Take a client with username "sales" and password "one" that should become "support" with "two". Today setUsername("support") stores the name and updateCredentials hands over new alp("support", "one"). Only the following setPassword("two") produces new alp("support", "two"). The first pair belongs to nobody, and a logon that starts between the two calls would use it and probably fail. Reversing the calls only swaps the mismatch: the client then briefly holds "sales" with "two".

The failure case is worse because it lasts. If the second call is setPassword(""), the guard in that setter throws, but the username has already been replaced. The caller gets an exception and a client that still pairs "support" with "one". To recover, the caller has to remember the old name and set it again. With a single call that takes both values, both can be checked before either field is touched, so the same bad input leaves "sales" and "one" in place.

Going back to no credentials is also missing from the setters. updateCredentials has a final branch that passes a null m to the client object when no complete pair exists, so that state is clearly supported. Yet setUsername and setPassword reject an empty string, and the token provider setter replaces one secret with another. A client that once had credentials cannot be returned to the state of one constructed without them. This belongs to the same need, since it is also a change of the whole account.

For the public shape I follow the constructors, which already accept a username with a password, a username with a password and an isOAuthPassword flag, and a username with an ITokenProvider. Three setCredentials overloads with the same parameter order let a caller move from construction to a later change without learning a new vocabulary. A clearCredentials method covers the empty state. I prefer that to letting null mean "clear", because a null password is far more often a mistake than a request.

I considered making the existing setters lazy, so that they only mark the credentials as stale and the pair is built when a connection opens. That would need a hook in the client object and would change when existing setters take effect, which callers may rely on. A begin and end pair around the setters would avoid the hook but can be left unbalanced. A direct method that takes all the values is smaller and leaves no intermediate state to manage.

The rule that a username has at most one secret is currently written out several times: three setters null the other two fields by hand, and two constructors assign a subset. Adding more methods in that style would multiply the copies. I put the four assignments into one private storeCredentials method and let the constructors, the secret setters and the new methods use it. The constructors must only store, not hand over, because initialize runs after the assignment and the client object probably does not exist before that.

Threads need attention too. updateCredentials tests this.password for null and then reads the field again when it builds the alp object. If another thread calls setAccessToken between the test and the read, the password is null by the time it is used. Two threads changing accounts can likewise interleave their field writes, leaving the name from one and the secret from the other. One-step methods without a lock would only keep their promise in single-threaded use.

I therefore add a dedicated credentialsLock and hold it across both the field writes and the handover, in the old setters as well as the new methods. Holding it only for the writes would let two handovers overtake each other. updateCredentials takes the same lock itself, because initialization probably calls it directly, and Java monitors are reentrant, so the nested acquisition from a setter is harmless. The validation stays outside the lock since it only looks at arguments.

The lock is held while the client object's method a receives the credential. That is safe as long as that method does not wait for another thread that is itself trying to change credentials. It probably just stores the value, but this still has to be checked. I leave the getters unlocked: each returns a single reference, and locking them would not make two successive getter calls a consistent pair. The setter documentation should say that the other half of the account stays in place and point to the one-step method.

The old setters keep their observable results. setPassword("two") on a token-based client still keeps the username, drops the access token and the provider, and hands over one alp object. setUsername still leaves the secret alone. Their guards and exception texts are untouched. The constructors still accept null values without complaint: a null username simply stays null after storing, so construction does not become stricter than it is.

The new methods are stricter than the constructors and match the setters in spirit: a null username, password, token or provider raises AsposeArgumentNullException, and an empty string raises AsposeArgumentException. I give these plain parameter names and a text of their own, because the setters' wording speaks of a property. One consequence of mirroring the constructors is that a literal null as the second argument is ambiguous between String and ITokenProvider, so such a call needs a cast. It would be rejected at run time anyway.

After setCredentials("support", "two") on the example client, the fields hold "support", "two", null and null, and there is exactly one handover, with the matching pair. With isOAuthPassword true, the same values put "two" in accessToken, leave password null, and produce an OAuthNetworkCredential. After clearCredentials all four fields are null and the null branch runs. None of this reopens a connection; how an already authenticated connection reacts is the client object's affair and probably the same as with today's setters.

Tests should pin down the observable parts. Changing "sales" to "support" must give both new values from the getters and null for the other two secrets, for each of the three overloads. Every rejected argument must leave all four getters returning what they returned before the call. Clearing must make them all return null, and setting credentials again afterwards must work. Two threads alternating between two complete accounts should, once both finish, leave a name with its own password. Existing single setters deserve a check that the other half survives.

@@ -75,11 +75,8 @@
 	
 	protected CredentialsByHostClient(String host, int port, String username, String password, boolean isOAuthPassword, int allowedEncryption)
 	{
-		this.username = username;
-		if (isOAuthPassword)
-			this.accessToken = password;
-		else
-			this.password = password;
+		this.storeCredentials(username, isOAuthPassword ? null : password,
+				isOAuthPassword ? password : null, null);
 		this.initialize();
 		this.setHost(host);
 		this.setPort(port);
@@ -94,8 +91,7 @@
 	protected CredentialsByHostClient(String host, int port, String username, ITokenProvider tokenProvider,
 			int allowedEncryption)
 	{
-		this.username = username;
-		this.tokenProvider = tokenProvider;
+		this.storeCredentials(username, null, null, tokenProvider);
 		this.initialize();
 		this.setHost(host);
 		this.setPort(port);
@@ -535,6 +531,12 @@
 	}
 	//endregion
 	
+	/**
+	 * Guards the username together with the password, access token or token provider that belongs to it.
+	 * It is held until the client has received the changed credentials.
+	 */
+	private final Object credentialsLock = new Object();
+	
 	String password;
 	
 	/**
@@ -548,7 +550,8 @@
 	}
 	
 	/**
-	 * Sets the password of the mail server.
+	 * Sets the password of the mail server. The username stays unchanged,
+	 * use {@link #setCredentials(String, String)} to replace both in one step.
 	 *
 	 * @param value Password of mail server.
 	 */
@@ -559,10 +562,11 @@
 		if (value.length() == 0)
 			throw new AsposeArgumentException("This property cannot be set to an empty string."
 				, bdz.a(new byte[] {}));
-		password = value;
-		accessToken = null;
-		tokenProvider = null;
-		this.updateCredentials();
+		synchronized (this.credentialsLock)
+		{
+			this.storeCredentials(this.username, value, null, null);
+			this.updateCredentials();
+		}
 	}
 	
 	String username;
@@ -578,7 +582,9 @@
 	}
 	
 	/**
-	 * Sets the username of the mail server user.
+	 * Sets the username of the mail server user. The password, access token or token provider
+	 * stays unchanged, use {@link #setCredentials(String, String)} or one of its overloads
+	 * to replace both in one step.
 	 *
 	 * @param value Username of the mail server user.
 	 */
@@ -589,27 +595,33 @@
 		if (value.length() == 0)
 			throw new AsposeArgumentException("This property cannot be set to an empty string."
 				, bdz.a(new byte[] {}));
-		username = value;
-		this.updateCredentials();
+		synchronized (this.credentialsLock)
+		{
+			username = value;
+			this.updateCredentials();
+		}
 	}
 	
 	void updateCredentials()
 	{
-		if (this.username != null && this.password != null)
-		{
-			getClient().a(new alp(this.username, this.password));
-		}
-		else if (this.username != null && this.accessToken != null)
-		{
-			getClient().a(new OAuthNetworkCredential(this.username, this.accessToken));
-		}
-		else if (this.username != null && this.tokenProvider != null)
-		{
-			getClient().a(new OAuthNetworkCredential(this.username, this.tokenProvider));
-		}
-		else
-		{
-			getClient().a((m)null);
+		synchronized (this.credentialsLock)
+		{
+			if (this.username != null && this.password != null)
+			{
+				getClient().a(new alp(this.username, this.password));
+			}
+			else if (this.username != null && this.accessToken != null)
+			{
+				getClient().a(new OAuthNetworkCredential(this.username, this.accessToken));
+			}
+			else if (this.username != null && this.tokenProvider != null)
+			{
+				getClient().a(new OAuthNetworkCredential(this.username, this.tokenProvider));
+			}
+			else
+			{
+				getClient().a((m)null);
+			}
 		}
 	}
 	
@@ -748,10 +760,11 @@
 		if (value.length() == 0)
 			throw new AsposeArgumentException("This property cannot be set to an empty string."
 				, bdz.a(new byte[] {}));
-		this.password = null;
-		this.accessToken = value;
-		this.tokenProvider = null;
-		this.updateCredentials();
+		synchronized (this.credentialsLock)
+		{
+			this.storeCredentials(this.username, null, value, null);
+			this.updateCredentials();
+		}
 	}
 	
 	/**
@@ -776,10 +789,94 @@
 		if (value == null)
 			throw new AsposeArgumentNullException(bdz.a(new byte[] {}));
 		
-		this.password = null;
-		this.accessToken = null;
-		this.tokenProvider = value;
-		this.updateCredentials();
+		synchronized (this.credentialsLock)
+		{
+			this.storeCredentials(this.username, null, null, value);
+			this.updateCredentials();
+		}
+	}
+	//endregion
+	
+	//region Complete credentials
+	/**
+	 * Replaces the username and the password in one step.
+	 * Nothing is changed if one of the values is rejected.
+	 *
+	 * @param username Username of the mail server user.
+	 * @param password Password of mail server.
+	 */
+	public void setCredentials(String username, String password)
+	{
+		this.setCredentials(username, password, false);
+	}
+	
+	/**
+	 * Replaces the username and the password or access token in one step.
+	 * Nothing is changed if one of the values is rejected.
+	 *
+	 * @param username Username of the mail server user.
+	 * @param password Password of mail server or access token value.
+	 * @param isOAuthPassword Whether the password is an access token.
+	 */
+	public void setCredentials(String username, String password, boolean isOAuthPassword)
+	{
+		checkCredentialsValue(username, "username");
+		checkCredentialsValue(password, "password");
+		synchronized (this.credentialsLock)
+		{
+			this.storeCredentials(username, isOAuthPassword ? null : password,
+					isOAuthPassword ? password : null, null);
+			this.updateCredentials();
+		}
+	}
+	
+	/**
+	 * Replaces the username and the token provider in one step.
+	 * Nothing is changed if one of the values is rejected.
+	 *
+	 * @param username Username of the mail server user.
+	 * @param tokenProvider {@link ITokenProvider}
+	 */
+	public void setCredentials(String username, ITokenProvider tokenProvider)
+	{
+		checkCredentialsValue(username, "username");
+		if (tokenProvider == null)
+			throw new AsposeArgumentNullException("tokenProvider");
+		synchronized (this.credentialsLock)
+		{
+			this.storeCredentials(username, null, null, tokenProvider);
+			this.updateCredentials();
+		}
+	}
+	
+	/**
+	 * Removes the username and the password, access token or token provider from this client.
+	 */
+	public void clearCredentials()
+	{
+		synchronized (this.credentialsLock)
+		{
+			this.storeCredentials(null, null, null, null);
+			this.updateCredentials();
+		}
+	}
+	
+	// Stores a username with its only secret, the other secrets are expected to be null.
+	// Does not pass the credentials to the client, see updateCredentials.
+	private void storeCredentials(String username, String password, String accessToken, ITokenProvider tokenProvider)
+	{
+		this.username = username;
+		this.password = password;
+		this.accessToken = accessToken;
+		this.tokenProvider = tokenProvider;
+	}
+	
+	private static void checkCredentialsValue(String value, String name)
+	{
+		if (value == null)
+			throw new AsposeArgumentNullException(name);
+		if (value.length() == 0)
+			throw new AsposeArgumentException("The value cannot be an empty string.", name);
 	}
 	//endregion
 
